The clip grid fails with bare runtime errors when its assumptions break. If the presenter is not a ClipPresenter, or is missing, the view fails with a ClassCastException or NullPointerException that does not say what was expected. If the adapter hands a tap something that is not a clip, the failure does not name the position or the type. Both failures should say what went wrong.

The fragment relies on two unchecked casts. In onCreateView, after the base implementation runs, the code casts `presenter` to `ClipPresenter` and calls `load(false)`. In the tap handler set up in initView, the code casts the `Object` it receives to `Clip` before it checks `mediaCallback`. Each cast reflects a contract. createPresenter must supply a ClipPresenter, and a comment there says so. The GridAdapter must hand `Clip` items to its click callback. When either contract breaks, the JVM only reports an incompatible cast or a null dereference. The trace does not say which contract broke or which item caused it.

I want each failure to state the expectation and what arrived instead. For the presenter, an instanceof check before the cast can throw an IllegalStateException. The message says a ClipPresenter is needed to load clips and gives the actual class name, or "null" when no presenter was created. Suppose a subclass overrides createPresenter and returns a plain WeakHolder. Today that produces a ClassCastException inside onCreateView. After the change the message reads "MediaGridFragment needs a ClipPresenter to load clips, but got e.m.s6.presenter.WeakHolder". A null presenter today gives a NullPointerException on `load`. It now gives the same IllegalStateException ending in "null". Both are still failures in onCreateView, so a caller that expected the fragment to work still gets an exception, just one that explains itself.

In the tap handler I throw an IllegalArgumentException that carries the position and the received type. A tap at position 4 that delivers a String now fails with "Grid item at position 4 is not a Clip: java.lang.String" instead of a bare cast error. One edge case needs care. Casting `null` to `Clip` succeeds today, and the handler then passes null on to `mediaCallback.onMediaChanged`. I don't want to change that path, so the check only fires for a non-null object of the wrong type, and null keeps flowing through as before.

I thought about ignoring a wrong-typed item silently, as the handler already does when `mediaCallback` is null. That would hide a real mismatch between adapter and fragment behind a tap that seems to do nothing. Failing loudly with context suits a programming error better. I also leave the comment on createPresenter alone. It stays accurate, because onCreateView still casts to ClipPresenter, only now after a check.

The normal path does not change. A real ClipPresenter still has `load(false)` called once and rootView returned. A Clip tap still reaches `mediaCallback` when one is set, so the overlay test that waits for items and taps position 0 behaves as it does now. Tests should cover both failure paths. One should override createPresenter to return a non-ClipPresenter and assert on the IllegalStateException text. Another should invoke the adapter's itemClickCallback with a non-Clip object and assert that the message contains the position and the class name. A third check should confirm that a null item still reaches the callback unchanged.

@@ -56,6 +56,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (!(presenter instanceof ClipPresenter)) {
+            // createPresenter is expected to supply a ClipPresenter; report what was found instead
+            // of failing with a bare ClassCastException or NullPointerException.
+            throw new IllegalStateException("MediaGridFragment needs a ClipPresenter to load clips, but got "
+                    + (null == presenter ? "null" : presenter.getClass().getName()));
+        }
         ((ClipPresenter) presenter).load(false);
         return rootView;
     }
@@ -83,6 +89,12 @@
         adapter.itemClickCallback = new ItemClickCallback() {
             @Override
             public void onItemClick(int position, Object obj) {
+                // A null item is passed on as before; any other non-Clip item means the adapter and
+                // this grid disagree about their contents, so fail with the position and the type.
+                if (null != obj && !(obj instanceof Clip)) {
+                    throw new IllegalArgumentException("Grid item at position " + position
+                            + " is not a Clip: " + obj.getClass().getName());
+                }
                 Clip item = (Clip) obj;
                 // mediaCallback may be null; taps are then ignored.
                 if (null != mediaCallback) {
